The host example builds its tier lines by hand twice. The money loop and the opmoney loop each spell out the same "price元 description: names" layout with a different label. The code that lets the main looper run is also written out twice, once inside the wait for the payment toast and once after the exit dialog is cancelled. Any change to the line layout or to the waiting has to be made in two places. Each should live in one place, and every printed line, its wording and the order of the steps must stay exactly as they are today.

The example parses the pay XML and then walks two lists: the money tiers from getLists and the opmoney groups from getSlists. For each entry it calls parser.RemoveMobile on the entry's type list and prints one line. The two println calls differ only in the leading word ("money" or "opmoney") and in which getters supply the price and the description. The "元 " and ": " separators and the call to names are copied verbatim. Further down, shadowOf(Looper.getMainLooper()).idle() appears once inside the toast-waiting loop and once after the negative button of the exit dialog is clicked. The whole wait loop sits inline in run(), together with its explanatory comment.

I want one formatter for a tier line, one method that waits for the payment toast, and one method that drains the main looper. run() should then read as the sequence of steps the header comment describes.

For the tier line I'll add printTier(tag, price, des, list). It prints tag + " " + price + "元 " + des + ": " + names(list). I type price and des as Object on purpose. The getters return whatever the info classes declare, probably strings or ints. String concatenation of an Object gives the same text as concatenating the original value directly, because a boxed int, float or char has the same toString as the primitive, and a null still prints "null". So neither call site needs to know the concrete types. For a tier whose price is 6, whose description is some text D, and whose filtered list holds one entry 支付宝 with code 5, the old and new code both print "money 6元 D: 支付宝(5) ", trailing space included.

I considered folding parser.RemoveMobile into the same helper, so that filtering and printing could never be separated. I am leaving it at the two call sites. The list passed to RemoveMobile today is exactly what getType_list returns, and RemoveMobile's parameter is probably declared as a concrete list type. A helper that takes a plain List could then fail to compile when it forwards the list. Leaving the call where it is keeps the filter-in-place step visible next to its comment, which still holds: the line printed next shows only the types the carrier can take.

The toast wait becomes awaitToast(). Its loop keeps the bound i < 500, the null check on ShadowToast.getLatestToast(), and the 10 ms sleep, so it still gives up after about 5 s. The "same wait as in PayMentTest" comment moves onto the method, where it stays true. Inside the loop, and after the exit dialog's negative button, the looper is drained by idleMainLooper(), which wraps the existing shadowOf(Looper.getMainLooper()).idle() call. awaitToast declares InterruptedException. run() already throws Exception, so the call site needs no change.

Ordering is the main thing to protect. printTier is called at the same point in each loop body, after RemoveMobile, so the money lines still come before the opmoney lines and each line still shows the filtered list. awaitToast runs right after PayMent.start and before the "pay:" line is read, exactly where the inline loop was. The exit path still clicks the negative button, drains the looper, and only then reads isFinishing(). If a future host passes an empty type list, names returns "" and the line ends in ": " both before and after the change.

No import changes are needed. Looper, ShadowToast, List and Pay_Type_Info are already imported, and shadowOf is already statically imported. The System properties, their defaults, the empty sp argument and the texts printed for more games and exit are all untouched.

Because this is a runnable example rather than an assertion test, the check is to compare its output with the same -D properties before and after. A future assertion test could pin the tier-line format by checking that printTier's output for a known tier matches the "tag price元 des: names" layout, and that awaitToast returns early once a toast is present.

@@ -55,13 +55,11 @@
 			// RemoveMobile filters the tier's own list in place, so the line printed next shows
 			// only the types the carrier can take.
 			parser.RemoveMobile(m.getType_list());
-			System.out.println("money " + m.getPay_money_Price() + "元 "
-					+ m.getPay_money_Des() + ": " + names(m.getType_list()));
+			printTier("money", m.getPay_money_Price(), m.getPay_money_Des(), m.getType_list());
 		}
 		for (Pay_SUPER s : parser.getSlists()) {
 			parser.RemoveMobile(s.getType_list());
-			System.out.println("opmoney " + s.getRmb() + "元 " + s.getCoindes() + ": "
-					+ names(s.getType_list()));
+			printTier("opmoney", s.getRmb(), s.getCoindes(), s.getType_list());
 		}
 
 		// Integer.getInteger reads the property as an int and falls back to the given default. The
@@ -69,12 +67,7 @@
 		PayMent.start(activity, System.getProperty("uid", "u1"), "", gid,
 				Integer.getInteger("paytype", 12), Integer.getInteger("price", 6),
 				Integer.getInteger("cointype", 1));
-		// The same wait as in PayMentTest: up to about 5 s, idling the main looper so the
-		// background reply can reach its handler and show a toast.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitToast();
 		System.out.println("pay: " + ShadowToast.getTextOfLatestToast());
 
 		PayMent.AiYouXi_MoreGame(activity);
@@ -87,10 +80,34 @@
 		// shadowOf(dialog).getMessage() reads the message text the exit stub set.
 		System.out.println("exit: " + shadowOf(dialog).getMessage() + " -> 取消");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// After the negative button runs ExitCallBack.cancel, this prints false when the activity
 		// was not told to finish.
 		System.out.println("finishing: " + activity.isFinishing());
+	}
+
+	/**
+	 * Prints one filtered tier as "tag price元 des: names", the layout shared by the money and
+	 * opmoney lines.
+	 */
+	private static void printTier(String tag, Object price, Object des, List<Pay_Type_Info> list) {
+		System.out.println(tag + " " + price + "元 " + des + ": " + names(list));
+	}
+
+	/**
+	 * The same wait as in PayMentTest: up to about 5 s, idling the main looper so the background
+	 * reply can reach its handler and show a toast.
+	 */
+	private static void awaitToast() throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(10);
+			idleMainLooper();
+		}
+	}
+
+	/** Runs every task already queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
